Tapping the delete control on a case in the patient edit screen wipes the case immediately, together with all of its CT images, medical records and expense rows. There is no confirmation and no undo, so one mis-tap in the list loses real clinical data. Deleting a case should first ask the user to confirm. The prompt should name the case and say how many CT, record and expense entries will go with it. Nothing should be deleted unless the user explicitly confirms, and cancelling must leave everything untouched.

Today the activity listens for `PatientDetailItem.DeleteCaseEvent` over EventBus. Each row gets a delete control because `HH.getView` calls `showDelete` on every `PatientDetailItem`. When the event arrives, `onEvent` at once runs four `DD.delete` calls. They remove the `MedicalCase` row by `ckeyid`, then every `CT`, `MedicalRecord` and `MedicalExpense` row whose case id matches. It then removes the model from `pdms` and calls `notifyDataSetChanged`. Nothing sits between the tap and the deletion, so the cost of a slip is the whole case and everything hanging off it.

What is missing is a deliberate step between the event and the destructive work. The event stays the trigger, since the row item probably posts it straight from its click handler. The handler will build a confirmation dialog. Only the dialog's positive button will run the deletion.

I split the current body of `onEvent` into a private `deleteCase(PatientDetailCaseModel pdm)`. It keeps exactly the four deletes, the removal from `pdms` and the adapter refresh, so the deletion behaviour does not change. The only difference is that `pdms.remove` now takes the `pdm` parameter rather than `event.pdm`. It is the same object, because the dialog listener captures `event.pdm` as a final local and passes it on. The old Javadoc about mcAdapter having to be set by inFront still holds, so it moves to `deleteCase` unchanged. `onEvent` gets a new comment describing the confirmation.

I also considered putting the confirmation in `PatientDetailItem` before it posts the event. That would give a prompt on every screen that lists cases, including ones with no delete control. It would also mean changing a class used elsewhere. The event handler here is the one place where deletion actually happens, and it already knows the case id and the tables involved. So the prompt belongs here.

The message should say what will be lost, and a plain "are you sure" would not. The handler runs three `DD.get` queries with the same selections the deletion uses: `CT.C_CASE_ID + " = ?"`, `"case_id = ?"` and `MedicalExpense.C_CASE_ID + " = ?"`, each with the case id as the argument. It takes the list sizes. `DD.get` can hand back null, as the introducer query in `onInitData` already guards against, so null counts as 0.

I weighed a `select count(*)` through `DD.rawQuery` instead, since that avoids loading whole rows. But it needs table names from `DD.getTableInfo` and a cursor that must be closed. It would also repeat the selections in a second form that could drift from the deletes. Reusing `DD.get` with the same selection strings keeps the counts and the deletes consistent. A patient's cases will rarely have more than a handful of rows in each table.

The case is named by `pdm.record`, which `getDBData` fills from the `MedicalCase.C_NAME` column. That column can be empty, so I fall back to "未命名病例" when `Utils.isEmpty` says so. The file already uses that helper for the name and phone checks. The dialog text is Chinese, like every other user-facing string in the activity. The title is "删除病例", the buttons are "删除" and "取消", and the message ends by warning that deletion cannot be undone.

Example: a case named 阑尾炎 has two CT rows, one medical record and no expenses. Under the present code, tapping delete removes the case row, both CT rows and the record instantly, and the list shrinks. Under the new code the same tap shows the message 确定删除病例“阑尾炎”吗？ followed on a new line by 将同时删除2张CT、1条病历记录、0条费用记录，删除后无法恢复。 Nothing is deleted and the list is unchanged. Pressing 删除 then does exactly what the old handler did. Pressing 取消, or dismissing the dialog with back, leaves every row and the list as they were.

For a case whose name is blank and which has nothing attached, the prompt names it 未命名病例 with 0张CT、0条病历记录、0条费用记录. Confirming removes just the case row, as today.

Repeated events need handling. A quick double tap, or taps on two rows, could post two events while a dialog is already up. Stacking two dialogs would be confusing. Confirming the lower one after the upper would also act on a case the user may no longer be looking at. I keep the dialog in a field, `deleteDialog`. If it is showing when an event arrives, the handler logs the case id and returns without doing anything. Once it is dismissed, the next tap opens a fresh one.

Keeping that field also handles the lifecycle. If the activity is destroyed while the dialog is open, for example on a configuration change, Android complains about a leaked window. `onDestroy` will dismiss a showing dialog and clear the field before calling `super.onDestroy()`. The EventBus unregister stays where it is. After a rotation the pending confirmation is simply gone and the user taps again. Since nothing was deleted, that is harmless.

Threading stays as it is. The deletes already ran synchronously inside `onEvent`. EventBus's plain `onEvent` delivers on the posting thread, which is probably the UI thread because the row item posts from a click. That is also where an `AlertDialog` has to be shown. The three count queries run on that thread too. That matches how the deletes behaved and avoids a second `doBack`/`B_M` round-trip for a few small lookups. The positive button's `onClick` also runs on the UI thread, so `deleteCase` touches `pdms` and `mcAdapter` from the same thread as before.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file header comment describes deleting as immediate on receiving the event, so it has to be rewritten to mention the confirmation. Nothing callers depend on changes. `open`, the `"pat"` extra, the public `II` class and the public `onEvent` signature all stay. A test opening the activity with a patient extra behaves as before until a delete event is posted.

A test should post a `DeleteCaseEvent` for a case with known CT, record and expense rows. It should then check that the case and its rows are still in the database and `pdms` still holds the model, and that the showing dialog's message contains the right three counts. Clicking the positive button should leave no rows for that case id and one fewer item in the list. Clicking the negative button should leave everything intact. A second event posted while the dialog is up should not open another dialog.

@@ -4,13 +4,16 @@
  * fills the introducer spinner from the current doctor's introducers, then calls getDBData.
  * getDBData queries the cases in the background and attaches the list adapter on the UI thread.
  * Saving writes a modified clone of the patient back by ckeyid. Deleting a case arrives as a
- * DeleteCaseEvent over EventBus and removes the case and its CT, MedicalRecord and MedicalExpense
- * rows before dropping it from the shared pdms list.
+ * DeleteCaseEvent over EventBus; the user first confirms in a dialog that names the case and how
+ * many CT, MedicalRecord and MedicalExpense rows go with it, and only then are the case and those
+ * rows removed and the case dropped from the shared pdms list.
  */
 package com.bigdata.medical.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -65,6 +68,11 @@
 	
 	
 	private HAdapter<PatientDetailCaseModel> mcAdapter;
+	/**
+	 * The case deletion confirmation currently on screen, if any. While it is showing, further
+	 * delete events are ignored so dialogs do not stack.
+	 */
+	private AlertDialog deleteDialog;
 	
 	public static void open(Context context,Patient p){
 		Intent i = new Intent(context,EditPatientActivity.class);
@@ -80,6 +88,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if(deleteDialog!=null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -277,22 +289,56 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before deleting a case. The dialog names the case and counts the CT,
+	 * MedicalRecord and MedicalExpense rows that share its case id; nothing is deleted unless the
+	 * positive button is pressed. Events arriving while a confirmation is showing are ignored.
+	 */
+	public void onEvent(PatientDetailItem.DeleteCaseEvent event){
+		
+		L.h(event.pdm.caseID+"");
+		if(deleteDialog!=null && deleteDialog.isShowing()){
+			return;
+		}
+		final PatientDetailCaseModel pdm = event.pdm;
+		String caseID = pdm.caseID;
+		List<CT> cts = DD.get(CT.class, new SelectInfo().selection(CT.C_CASE_ID+" = ?").selectionArgs(new String[]{caseID+""}));
+		List<MedicalRecord> records = DD.get(MedicalRecord.class, new SelectInfo().selection("case_id = ?").selectionArgs(new String[]{caseID+""}));
+		List<MedicalExpense> expenses = DD.get(MedicalExpense.class, new SelectInfo().selection(MedicalExpense.C_CASE_ID+" = ?").selectionArgs(new String[]{caseID+""}));
+		int ctCount = cts==null?0:cts.size();
+		int recordCount = records==null?0:records.size();
+		int expenseCount = expenses==null?0:expenses.size();
+		String caseName = Utils.isEmpty(pdm.record)?"未命名病例":pdm.record;
+		String msg = "确定删除病例“"+caseName+"”吗？\n将同时删除"+ctCount+"张CT、"+recordCount+"条病历记录、"
+				+expenseCount+"条费用记录，删除后无法恢复。";
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除病例")
+				.setMessage(msg)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCase(pdm);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+	
+	/**
 	 * Deletes the case row and every CT, MedicalRecord and MedicalExpense row with that case id.
 	 * It then removes the same model object from pdms and refreshes the adapter, so mcAdapter must
 	 * already have been set by inFront.
 	 */
-	public void onEvent(PatientDetailItem.DeleteCaseEvent event){
-		
-		L.h(event.pdm.caseID+"");
+	private void deleteCase(PatientDetailCaseModel pdm){
 		Class<MedicalCase> c = MedicalCase.class;
-		PatientDetailCaseModel pdm = event.pdm;
 		String caseID = pdm.caseID;
 		DD.delete(c, new SelectInfo().selection("ckeyid = ?").selectionArgs(new String[]{caseID+""}));
 		DD.delete(CT.class, new SelectInfo().selection(CT.C_CASE_ID+" = ?").selectionArgs(new String[]{caseID+""}));
 		
 		DD.delete(MedicalRecord.class, new SelectInfo().selection("case_id = ?").selectionArgs(new String[]{caseID+""}));
 		DD.delete(MedicalExpense.class, new SelectInfo().selection(MedicalExpense.C_CASE_ID+" = ?").selectionArgs(new String[]{caseID+""}));
-		pdms.remove(event.pdm);
+		pdms.remove(pdm);
 		mcAdapter.notifyDataSetChanged();
 	}
 }
